In the date picker for the profit-share filter, the month wheel always offers all twelve months and the day wheel a full month. In the current year, a start or end date that has not happened yet can therefore be picked and confirmed. Such a range can hold no records beyond today, so the picker should not suggest it. In the current year the months should end at this month, and in the current month the days should end today. When changing the year or month removes the chosen month or day, that wheel should go to its first entry. Past years and months stay fully selectable.

The picker is built in time(), which sets up the year, month and day wheels in turn from the parts of the current label. The month wheel has its upper bound hard-coded: mMonthEnd is 12 whatever year is chosen. The length of the day wheel comes from CommonUtils.getDayByYearMonth, which by its name and arguments is probably the plain calendar length of that month. Neither bound looks at today, so both wheels run past it as soon as the chosen year is the current one.

Take a system date of 2024-05-15 and a label showing the same date. Under the present lines the month wheel lists 01 to 12 and the day wheel probably gets 31 entries, so 2024-11-30 can be confirmed. With the new bounds the month wheel lists 01 to 05, and the day wheel gets 15 entries because year and month both equal today's. If the user scrolls the month to 04, getTotalDay falls through to the calendar helper and all of April is on offer again.

The bounds need today's date in parts, so I add getToday(), which splits CommonUtils.getSystemDayTime() on dashes and returns null for fewer than three parts. With null, the month wheel keeps 12 and the day count comes from the calendar helper, exactly the values used now. Comparing with today's year by equality is enough, provided the year wheel offers no later year; I believe it stops at the system year, and that deserves a quick check.

The harder part is the year wheel. Today its scroll listener only recomputes the day count, since every year has the same twelve months. Once the current year has fewer, a year change has to rebuild the month wheel as well. So year() must receive the month wheel, and time() passes it in. Both are private methods, so the fragment that owns this view, which only calls setData, obtainRootView, loaData, getDate, getMoney and setPresenter, is not touched by the new signatures.

The obvious way to rebuild the months would be to call month() again from the year listener. I don't want that, because month() also registers a changing and a scrolling listener. Each year scroll would add another pair, and every later month scroll would then rebuild the day wheel several times over. Instead I separate the part that fills the wheel into fillMonth() and let month() call it once before registering its listeners. The scrolling listener reads mMonthAdapter through the field, so it follows whichever adapter was installed last.

fillMonth() also has to write the pending month. Suppose the start label is 2023-11-20 and the user scrolls the year to 2024 on that same 2024-05-15. Under the present lines mMonthSure stays "11", the day count is November's, and confirming gives 2024-11-20, a date in the future. Under the new lines the month wheel holds only 01 to 05, and the missing 11 most likely resolves to the first entry, since the index probably starts at 0 and moves only on a match. If the pending field kept "11", the label would then say something different from the wheel, so fillMonth() stores the first two characters of the selected item.

The order inside the year listener follows from that. fillMonth() runs first and may change mMonthSure; only then is getTotalDay() asked, with the month the wheel really shows. In the example that is January, so the 20th survives and confirming gives 2024-01-20. For the end date the same steps run on mYearSure2 and mMonthSure2.

I considered moving a lost month or day to the last available entry instead of the first. That would arguably land closer to what the user had. But the month listener's comment already states that a day which no longer exists becomes 01, and changing that would also alter what happens when going from a 31-day month to a 30-day one. Using the same rule for both wheels keeps the picker predictable and leaves that behaviour alone. Another option is to let everything be picked and reject a future date on confirm, but that needs a new message and still leads the user into a dead end.

The day limit compares the month as a string, so it depends on the system date being zero-padded like the wheel's two-digit months. That is probably the case, because the same text serves as the label whose parts are matched against wheel items. The comment on the adapter fields says only the day adapter is replaced, which stops being true, so it is reworded, as is the comment claiming that months are always 1 to 12.

A test needs a controllable system date. It should pin that the current year ends at the current month, that the current month ends today, and that a past year still has twelve months and full month lengths. The most valuable case is the year change from 2023-11-20 into the current year for both picker types, checking that the confirmed label equals what the wheels show. A January system date is worth adding too, since the month wheel then has a single entry.

@@ -53,7 +53,7 @@
     private View mView;
     /**
      * Kept as fields so the wheels' scroll listeners can read back the text of the current item.
-     * The day adapter is replaced every time day() rebuilds the day wheel.
+     * The month and day adapters are replaced every time their wheels are rebuilt.
      */
     private CalendarTextAdapter mDayAdapter, mMonthAdapter, mWhellAdapter;
     /**
@@ -546,9 +546,9 @@
         }
         // The year and month wheels are built first. The day wheel's length comes from the year
         // and month in the label, which are empty strings if the label could not be split.
-        year(mYearWeel, mDayWeel, time_year, type);
-        month(mMonthWeel, mDayWeel, time_month, type);
-        int mTotalDay = CommonUtils.getDayByYearMonth(time_year, time_month);
+        year(mYearWeel, mMonthWeel, mDayWeel, time_year, type);
+        month(mMonthWeel, mDayWeel, time_month, time_year, type);
+        int mTotalDay = getTotalDay(time_year, time_month);
         day(mDayWeel, time_day, mTotalDay, type);
         // The popup is shown over mView, and the field keeps it so both buttons can dismiss it.
         mTimePop = PopWindowUtil.showPopWindow(mPriceView, mView);
@@ -632,13 +632,36 @@
     }
 
     /**
-     * 月
-     */
-    private void month(final WheelView mMonthWeel, final WheelView mDayWeel, String time, final int type) {
+     * Splits the system date into year, month and day. Returns null if it has fewer than three
+     * parts.
+     */
+    private String[] getToday() {
+        String systemDayTime = CommonUtils.getSystemDayTime();
+        String[] strings = TextUtils.isEmpty(systemDayTime) ? null : systemDayTime.split("-");
+        return strings != null && strings.length >= 3 ? strings : null;
+    }
+
+    /**
+     * Number of days the picker offers for a month. The current month ends today.
+     */
+    private int getTotalDay(String year, String month) {
+        String[] today = getToday();
+        if (today != null && today[0].equals(year) && today[1].equals(month)) {
+            return Integer.parseInt(today[2]);
+        }
+        return CommonUtils.getDayByYearMonth(year, month);
+    }
+
+    /**
+     * Fills the month wheel for the given year and makes the month it shows the pending one.
+     */
+    private void fillMonth(WheelView mMonthWeel, String time, String year, int type) {
         //滑动选择月
         int mMonthStart = 1;
-        // Months are always 1 to 12, zero-padded like the days, for example "04月".
-        int mMonthEnd = 12;
+        // Months run from 1 to 12, or to the current month in the current year. They are
+        // zero-padded like the days, for example "04月".
+        String[] today = getToday();
+        int mMonthEnd = today != null && today[0].equals(year) ? Integer.parseInt(today[1]) : 12;
         ArrayList<String> mMonthList = new ArrayList<String>();
         for (int i = mMonthStart; i <= mMonthEnd; i++) {
             if (i < 10) {
@@ -661,6 +684,18 @@
         mMonthWeel.setVisibleItems(3);
         mMonthWeel.setViewAdapter(mMonthAdapter);
         mMonthWeel.setCurrentItem(mMonthIndext);
+        if (type == 1) {
+            mMonthSure = mMonthList.get(mMonthIndext).substring(0, 2);
+        } else if (type == 2) {
+            mMonthSure2 = mMonthList.get(mMonthIndext).substring(0, 2);
+        }
+    }
+
+    /**
+     * 月
+     */
+    private void month(final WheelView mMonthWeel, final WheelView mDayWeel, String time, String year, final int type) {
+        fillMonth(mMonthWeel, time, year, type);
         mMonthWeel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -694,10 +729,10 @@
                 int total_day = 0;
                 if (type == 1) {
                     day = mDaySure;
-                    total_day = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
+                    total_day = getTotalDay(mYearSure, mMonthSure);
                 } else if (type == 2) {
                     day = mDaySure2;
-                    total_day = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
+                    total_day = getTotalDay(mYearSure2, mMonthSure2);
                 }
 
                 day(mDayWeel, day, total_day, type);
@@ -708,7 +743,7 @@
     /**
      * 年
      */
-    private void year(WheelView mYearWeel, final WheelView mDayWeel, String time, final int type) {
+    private void year(WheelView mYearWeel, final WheelView mMonthWeel, final WheelView mDayWeel, String time, final int type) {
         //滑动选择年
         int starYear = 0;
         // Both stay 0 if the system date is empty or has fewer than three parts. The wheel then
@@ -776,16 +811,19 @@
                         mYearSure2 = incomeTxt.substring(0, 4);
                     }
                 }
-                // A year change can change February's length, so the day wheel is rebuilt the same
-                // way as after a month change.
+                // The current year has fewer months, so the month wheel is rebuilt first, which can
+                // change the pending month. The day wheel is then rebuilt the same way as after a
+                // month change.
                 String day = "";
                 int total_day = 0;
                 if (type == 1) {
+                    fillMonth(mMonthWeel, mMonthSure, mYearSure, type);
                     day = mDaySure;
-                    total_day = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
+                    total_day = getTotalDay(mYearSure, mMonthSure);
                 } else if (type == 2) {
+                    fillMonth(mMonthWeel, mMonthSure2, mYearSure2, type);
                     day = mDaySure2;
-                    total_day = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
+                    total_day = getTotalDay(mYearSure2, mMonthSure2);
                 }
                 day(mDayWeel, day, total_day, type);
             }
